Checking whether a domain's well known SIDs are already stored is too expensive for something that runs before every load. It reads every stored row of the domain into memory just to learn how many there are. Callers whose domain is already loaded also queue behind whichever caller is still fetching another domain from AD. Make the check cheap, and let loaded domains pass without waiting, while still never inserting the same rows twice. A domain without rows should count as zero. The SID map should read only the columns it uses, with its contents unchanged.

The cost sits in the check that guards the load. getWellKnownSIDsCount asks the persistence layer for every ADSMWellKnownSIDDetails row of the domain, builds a DataObject from them, and then uses only its size. All the names, GUIDs and distinguished names travel from the database and become Row objects, and the method throws them away once it has one integer.

That check is also the common case. addWellKnownSIDs loads only when the count is zero or less, so after the first successful load every later call for that domain does nothing but count. I know that a cache API in the program calls both addWellKnownSIDs and getSidNameMap with a domain name, so this path probably runs every time that cache is filled or refreshed.

The second problem is the lock. addWellKnownSIDs is a static synchronized method, so one class-wide monitor covers both the check and the whole load, including the fetch from AD and the database update. Suppose domain A has no rows and a thread is loading it, while another thread asks for domain B, which has been stored for a long time. The second thread has nothing to do, yet it waits until A's directory search and update are finished. A slow directory server for one domain therefore delays all the others.

For the count, I let the database do the counting. The query selects a count over DOMAIN_NAME with the same criterion as before and goes through RelationalAPI, which getSidNameMap already uses with a DataSet and a Connection. I count DOMAIN_NAME and not SID_STRING because a column count skips nulls. A row whose objectSID was missing in AD may have an unset SID_STRING, but a row that matches the domain criterion necessarily has a domain name. Counting DOMAIN_NAME therefore counts exactly the matching rows.

Take a domain with 40 stored rows. Under the present lines, 40 rows come back, a DataObject holds them, and size gives 40. Under the new lines, one row with one value comes back and count becomes 40. The caller sees the same number and takes the same branch, but the amount of data read no longer grows with the number of principals.

A domain with no rows deserves care. The guard is written as less than or equal to zero, which hints that DataObject.size may answer with something below zero when the table has no rows in it; that still has to be checked against the library. A database count gives 0 in that case. addWellKnownSIDs treats both values alike, and 0 is what a method documented as returning a count ought to give, so I make it the defined result.

Failure handling has to keep its shape. Today a DataAccessException is printed and the method returns 0, while an unchecked exception escapes to the caller. The relational calls raise different checked exceptions, so the catch has to widen to Exception. On its own, that would also swallow unchecked ones, so I rethrow RuntimeException first. Checked database failures still end in a printed stack trace and a result of 0. DataAccessException is then no longer mentioned in the class, and its import goes away.

For the lock, I split the work in two. addWellKnownSIDs loses its synchronized modifier and does the cheap count first; if rows exist, it returns without ever touching the monitor. Only when the count is zero or less does it call a private synchronized method that holds the existing load. The public name, parameter and throws clause stay as they are, so callers compile and behave as before.

The loader must count again once it holds the lock. Two threads can both see 0 for the same new domain in the unlocked check. The first one enters and stores, say, 40 rows; the second then gets the lock, counts 40 and leaves. Without the second check it would insert the same principals again, which is exactly what the present lock prevents. The price is one extra count on a first load, which is small beside a directory search. If the first count fails and returns 0, the second also gives the database another chance before anything is fetched.

The unlocked check relies on a domain's rows becoming visible together. The load hands all rows to the persistence layer in a single update, which is probably one transaction, so another thread should see either none or all of them. That is worth confirming for the isolation level in use. A lock per domain would let two unloaded domains load in parallel too, but it needs a registry of lock objects, and first loads are rare. Remembering loaded domains in memory would be cheaper still, but it would go stale if the rows were ever removed, so I keep the database as the only source of truth.

getSidNameMap has a smaller waste of the same kind. It selects DOMAIN_NAME as its second column, but nothing reads index 2: the value is the criterion itself, identical on every row. I drop it from the select list. Because values are read by position, name moves from 3 to 2, the GUID from 4 to 3, the canonical name from 5 to 4 and the distinguished name from 6 to 5, and the comment that documents the order has to move with them.

That shift is the easiest place to make a silent mistake, because every value is turned into a string and a wrong index would not fail. For a row with SID S-1-5-11 and the name Authenticated Users, today value 1 is the SID and value 3 the name; after the change value 1 is the SID and value 2 the name. The list stored under S-1-5-11 has the same nine entries in the same positions. A null in one of the columns that are read still throws as before, and the dropped column was never converted, so it never caused such a failure.

The count now holds a DataSet and a Connection of its own, so it needs the same careful closing that getSidNameMap does in its finally block. I move those two guarded closes into one small private helper and use it in both methods. A failure while closing the DataSet still lets the connection close. In addWellKnownSIDs the connection of the first check is closed before the thread asks for the monitor, so a thread waiting for the lock holds no connection from its own check.

Tests should pin down four things. The count equals the number of stored rows for a domain, including a row without a SID, and is 0 for an unknown domain. Two threads that start loading the same empty domain together leave one set of rows. A call for a stored domain returns while a load for another domain is held up inside the directory search. Finally, getSidNameMap gives a list with SID, GUID, name, canonical name and distinguished name in their present positions, using distinct values in every column so that a shifted index cannot pass unnoticed.

@@ -7,7 +7,6 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
-import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.ADHandler;
@@ -126,16 +125,31 @@
      */
     public static int getWellKnownSIDsCount(String domainName) {
         int count = 0;
+        Connection conn = null;
+        DataSet ds = null;
         try {
             Criteria domainCrit = new Criteria(Column.getColumn("ADSMWellKnownSIDDetails", "DOMAIN_NAME"), domainName, 0);
-            DataObject dataObject = CommonUtil.getPersistence().get("ADSMWellKnownSIDDetails", domainCrit);
-            // Rows already stored for this domain. A DataAccessException leaves this at 0.
-            count = dataObject.size("ADSMWellKnownSIDDetails");
+            // The database counts the rows, so none of them is read into memory. DOMAIN_NAME is
+            // never null in a matching row, so every such row is counted.
+            SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMWellKnownSIDDetails"));
+            query.addSelectColumn(Column.getColumn("ADSMWellKnownSIDDetails", "DOMAIN_NAME").count());
+            query.setCriteria(domainCrit);
+            RelationalAPI relAPI = RelationalAPI.getInstance();
+            conn = relAPI.getConnection();
+            ds = relAPI.executeQuery(query, conn);
+            if (ds != null && ds.next()) {
+                count = ((Number) ds.getValue(1)).intValue();
+            }
             logger.log(Level.FINE, "count of Well known SIDs for domain {0} is {1}:", new Object[] {domainName ,count});
-        } catch(DataAccessException exception){
-            // On failure the method returns 0, so addWellKnownSIDs treats the domain as having no
-            // rows and fetches again.
+        } catch(RuntimeException exception){
+            // Only checked database failures are turned into a count of 0.
+            throw exception;
+        } catch(Exception exception){
+            // On failure the method returns 0, which addWellKnownSIDs reads as a domain without
+            // rows.
             exception.printStackTrace();
+        } finally {
+            close(ds, conn);
         }
         return count;
     }
@@ -146,10 +160,24 @@
      * @param domainName name of the domain 
      * @throws Exception if fetching from AD or updating the DB fails
      */
-    public static synchronized void addWellKnownSIDs(String domainName) throws Exception {
+    public static void addWellKnownSIDs(String domainName) throws Exception {
         // Loads only when the domain has no stored rows, so existing rows are never refreshed
-        // here. The method is synchronized so two callers cannot both see 0 and insert the same
-        // rows twice.
+        // here. This check takes no lock, so a domain that is already stored does not wait while
+        // another one is fetched from AD.
+        if (getWellKnownSIDsCount(domainName) <= 0) {
+            loadWellKnownSIDs(domainName);
+        }
+    }
+    
+    /**
+     * Fetches the Well Known SIDs of a domain from AD and stores them, one load at a time.
+     * 
+     * @param domainName name of the domain 
+     * @throws Exception if fetching from AD or updating the DB fails
+     */
+    private static synchronized void loadWellKnownSIDs(String domainName) throws Exception {
+        // Checked again under the lock, because another caller may have stored the rows while
+        // this one was waiting. Without it the same rows could be inserted twice.
         if (getWellKnownSIDsCount(domainName) <= 0) {
             Properties domainDetails = DomainHandler.getConfiguredValues(domainName, Long.valueOf(1));
             ArrayList attributesList = new ArrayList();
@@ -183,6 +211,31 @@
     }
     
     /**
+     * Closes the given DataSet and Connection. Either of them may be null.
+     * 
+     * @param ds DataSet to close
+     * @param conn Connection to close
+     */
+    private static void close(DataSet ds, Connection conn) {
+        // Each close has its own try, so a failure closing the DataSet still lets the
+        // connection close.
+        try {
+            if(ds!=null) {
+                ds.close();
+            }
+        } catch(SQLException sex) {
+            sex.printStackTrace();
+        }
+        try {
+            if(conn!=null) {
+                conn.close();
+            }
+        } catch(SQLException sex) {
+            sex.printStackTrace();
+        }
+    }
+    
+    /**
      * Returns (SID String as Key, List of attributes as Value) Map which has 
      * information about all Well Known SIDs in the given domain({@code domainName}).
      * 
@@ -200,7 +253,6 @@
             Table table = Table.getTable("ADSMWellKnownSIDDetails");
             SelectQuery query = new SelectQueryImpl(table);
             query.addSelectColumn(Column.getColumn("ADSMWellKnownSIDDetails","SID_STRING"));
-            query.addSelectColumn(Column.getColumn("ADSMWellKnownSIDDetails","DOMAIN_NAME"));
             query.addSelectColumn(Column.getColumn("ADSMWellKnownSIDDetails","NAME"));
             query.addSelectColumn(Column.getColumn("ADSMWellKnownSIDDetails","OBJECT_GUID"));
             query.addSelectColumn(Column.getColumn("ADSMWellKnownSIDDetails","CANONICAL_NAME"));
@@ -213,15 +265,15 @@
             if(ds!=null) {
                 sidToRAWMap = new HashMap<String, ArrayList<String>>();
                 while (ds.next()) {            
-                    // Indexes are 1-based and follow the addSelectColumn order: 1 SID, 2 domain, 3
-                    // name, 4 GUID, 5 canonical name, 6 DN. Reordering the select columns shifts
+                    // Indexes are 1-based and follow the addSelectColumn order: 1 SID, 2 name, 3
+                    // GUID, 4 canonical name, 5 DN. Reordering the select columns shifts
                     // them. A null value throws here, and the catch then returns only the rows
                     // read so far.
                     String sid = ds.getValue(1).toString();
-                    String name = ds.getValue(3).toString();
-                    String objectGuid = ds.getValue(4).toString();
-                    String canonicalName = ds.getValue(5).toString();
-                    String dn = ds.getValue(6).toString();
+                    String name = ds.getValue(2).toString();
+                    String objectGuid = ds.getValue(3).toString();
+                    String canonicalName = ds.getValue(4).toString();
+                    String dn = ds.getValue(5).toString();
                     // Consumers read this list by position. Index 0 holds the SID, 1 the GUID, 2
                     // and 5 the name, 3 and 4 fixed labels, 6 the canonical name, 7 an empty
                     // string and 8 the DN.
@@ -234,22 +286,7 @@
         } catch (Exception e) {
                 e.printStackTrace();
         } finally {            
-            // Each close has its own try, so a failure closing the DataSet still lets the
-            // connection close.
-            try {
-                if(ds!=null) {
-                    ds.close();
-                }
-            } catch(SQLException sex) {
-                sex.printStackTrace();
-            }
-            try {
-                if(conn!=null) {
-                    conn.close();
-                }
-            } catch(SQLException sex) {
-                sex.printStackTrace();
-            }
+            close(ds, conn);
         }
         return sidToRAWMap;
     }
